The risk dialog shown before leaving SR mode speaks only of a "non-SR mode". By then the chooser is gone, so a driver who tapped the wrong row cannot tell which mode they are about to accept, or which one they are leaving. The dialog should show the current mode and the chosen mode by name, above the warning text, and the consent checkbox should name the chosen mode too. All of its content, including the checkbox, must stay reachable on a short screen. The warning paragraphs, the buttons and the consent gate stay as they are.

The dialog body is a vertical LinearLayout called lay. After the title it goes straight to a message that opens with "你即将切换到非 SR 模式", and the consent checkbox says only "确认继续切换". Both strings are constants. Nothing between the title and the message depends on targetMode, so the dialog reads the same whichever non-SR row was tapped.

That matters because the class comment describes the order of events: the chooser is dismissed first, and only then does the risk dialog open for a target other than 1. Once the warning is on screen, the list the driver tapped is gone. Someone who hit the neighbouring row is asked to accept a risk for a mode the dialog never names, and the mistake shows only after the HUD has changed.

Take a current mode of 1 and a tap on mode 2. Under the present lines the checkbox reads "我已充分阅读并理解上述风险，确认继续切换", and a tap on mode 3 gives exactly the same words. With the new lines the first case shows the name of mode 1 after "当前模式：" and the name of mode 2 after "目标模式：", while the checkbox ends with the name of mode 2 followed by " 模式". For mode 3 the target row and the checkbox change accordingly.

The names come from HudLayouts.layoutModeName, and HudLayouts is already imported here. I prefer that to a second table of names in this class, which could drift from the names used elsewhere in the HUD settings. I always join the result to " 模式" so the rows and the checkbox use the same phrase for the same mode.

I considered putting the names into the opening sentence of the message instead. That paragraph is long, and a mode name buried in it is easy to skim past, which defeats the purpose. Two short rows directly under the title are read first, and the warning text can stay word for word as it is. Since that text is a safety notice, I would rather not reword it as a side effect of showing a name.

Both rows have the same shape, so I build them in one private static helper, addModeRow, instead of writing the view setup twice inside an already deep branch. It takes the activity, the parent, the label, the mode number, two colours and a gap. The label uses secondaryTextColor in both rows. The current name uses the ordinary textColor, while the target name uses accentColor, the colour the title already has, so the eye lands on the mode being accepted.

A long mode name is the first layout case to handle. The name view gets zero width and a weight of 1, so it takes whatever the label leaves and wraps onto another line when it has to. The gap is p / 3, the same expression as the title's bottom padding; if p is 40, both come to 13 pixels. The two labels are equally long in characters, so the names should line up without fixed widths.

Height is the second case. The two rows make a tall column taller, and lay goes into the dialog through setView as a plain LinearLayout, which does not scroll. If the content outgrows the window, the part at the bottom is cut off, and that part is the checkbox. The class comment says the confirm button is gated by that checkbox, so a driver who cannot reach it cannot go on. Wrapping lay in a ScrollView keeps it reachable, and belongs here because the extra rows would otherwise make the problem more likely.

I turn on setFillViewport for that ScrollView. Without it, a body shorter than the area it is given would keep its own height, and a strip below it might show the dialog's own background instead of the one painted on lay. With it, lay stretches to the viewport when it is short and scrolls when it is tall. The title and the buttons belong to the AlertDialog rather than to the scrolled view, so they stay in place while the text moves.

The current mode is read from s.currentMode once, while the dialog is being built. If the mode changes by some other route while the warning is open, the first row would be out of date. I accept that: the target is the value being consented to, and it is fixed by the tap. I still want to check what layoutModeName returns if currentMode ever holds a number outside the known modes; it probably has a fallback, but that should be confirmed.

The confirm path needs no change. HudWarningDialogShowListener attaches a HudDialogClickListener with kind 1, the controller and the dialog, and the default branch dismisses the dialog and passes the value to applyLayoutMode. The constructor and the public fields keep their shape, so that call compiles and behaves as before. The same CheckBox object is still created and added to lay; only its wording differs. The class comment should say that the dialog now names both modes.

A test should pin down the wording for two different targets: with current mode 1, targets 2 and 3 must give different target rows and different checkbox texts, each holding layoutModeName of its own target, while the current row stays the same. It should also check that the view handed to the dialog is a ScrollView whose child contains the checkbox, and that the checkbox starts unticked. On a device, a short landscape window with a large font is the case to try by hand, scrolling down until the checkbox can be ticked.

@@ -2,7 +2,8 @@
  * Handles clicks in the HUD mode dialogs, and kind picks one of two paths. With kind 0 a mode row
  * in a chooser was tapped: the chooser, held in a one-element array, is dismissed. The chosen mode
  * then goes either to the park-gear HUD target or to the layout mode. For the layout mode, any
- * target other than 1 first opens a risk dialog whose confirm button is gated by a checkbox.
+ * target other than 1 first opens a risk dialog. That dialog names the mode in use and the mode
+ * that was picked, and its confirm button is gated by a checkbox.
  * HudWarningDialogShowListener wires that confirm button with kind 1, and that path dismisses the
  * risk dialog and applies the mode through HudController.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.lorbeto.AppLog;
@@ -128,6 +130,15 @@
                                     tTitle.setTextColor(accentColor);
                                     tTitle.setPadding(0, 0, 0, p / 3);
                                     lay.addView(tTitle);
+                                    // The chooser is already closed, so both modes are named
+                                    // here; a tap on the wrong row can then be noticed before
+                                    // the driver agrees to anything.
+                                    addModeRow(s.activity, lay, "当前模式：",
+                                            s.currentMode, secondaryTextColor,
+                                            textColor, p / 3);
+                                    addModeRow(s.activity, lay, "目标模式：",
+                                            targetMode, secondaryTextColor,
+                                            accentColor, p / 3);
                                     TextView msg = new TextView(s.activity);
                                     msg.setText(
                                             "你即将切换到非 SR 模式。\n\n该模式会隐藏 HUD 中央车模显示，导致依赖车模呈现的信息可能无法在 HUD 上完整显示，包括但不限于盲区相关提示、辅助驾驶图标、周边目标态势及部分安全辅助可视化内容。\n\n请确认你已充分理解上述影响，并愿意自行承担因信息显示减少可能带来的使用风险。如你无法接受，请选择取消并继续使用 SR 模式。\n");
@@ -147,12 +158,22 @@
                                     warn.setPadding(0, p / 3, 0, 0);
                                     lay.addView(warn);
                                     CheckBox chk = new CheckBox(s.activity);
-                                    chk.setText("我已充分阅读并理解上述风险，确认继续切换");
+                                    // The consent names the mode it is given for.
+                                    chk.setText("我已充分阅读并理解上述风险，确认切换至 "
+                                            + HudLayouts.layoutModeName(targetMode)
+                                            + " 模式");
                                     chk.setTextColor(textColor);
                                     chk.setPadding(0, p / 2, 0, 0);
                                     lay.addView(chk);
                                     b2.setTitle("HUD 非标准模式风险确认");
-                                    b2.setView(lay);
+                                    // The checkbox is the last view and gates the confirm
+                                    // button, so the content scrolls rather than being cut off
+                                    // on a short screen. Filling the viewport keeps the
+                                    // background whole when the content is shorter.
+                                    ScrollView scroll = new ScrollView(s.activity);
+                                    scroll.setFillViewport(true);
+                                    scroll.addView(lay);
+                                    b2.setView(scroll);
                                     b2.setCancelable(true);
                                     // Cancel keeps the dialog's default dismiss behaviour; the
                                     // positive button gets no listener here because its real
@@ -191,4 +212,30 @@
             }
         }
     }
+
+    /**
+     * Adds one row to the risk dialog: a label on the left and the display name of the given mode
+     * in bold on the right. The gap, in pixels, is used below the row and between the two texts.
+     */
+    private static void addModeRow(Activity act, LinearLayout parent, String label, int mode,
+            int labelColor, int nameColor, int gap) {
+        LinearLayout row = new LinearLayout(act);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 0, 0, gap);
+        TextView tLabel = new TextView(act);
+        tLabel.setText(label);
+        tLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tLabel.setTextColor(labelColor);
+        tLabel.setPadding(0, 0, gap, 0);
+        row.addView(tLabel);
+        TextView tName = new TextView(act);
+        tName.setText(HudLayouts.layoutModeName(mode) + " 模式");
+        tName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tName.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        tName.setTextColor(nameColor);
+        // The name takes the width the label leaves, so a long one wraps instead of being cut.
+        row.addView(tName, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        parent.addView(row);
+    }
 }
